The splash screen can be left stranded, or crash, on replies it does not expect. A 200 init reply with no body does nothing, so the user waits forever. A result that is not a response, or a body with no signal, throws. A refusal without a server message shows an empty error, and request code 2 reports every status but 500 as "Unknown error". Each of these should end in an error the user can act on, naming the status where there is one. Successful start-up, login redirects and server-supplied messages should stay as they are.

The splash screen has one job: wait for the start-up reply and then either move on or say why it cannot. SplashScreenActivity builds the presenter with itself as the callback and calls initialize(), so whatever onEvent does with the reply is what the user sees. Any path through onEvent that calls nothing on the callback leaves the user on a screen with no way forward, and any path that throws is worse.

There is a silent path today. In the INIT_APP case a 200 status leads to response.body(), and the code below it runs only when that body is not null. There is no else for that check, and the comment beside it admits that the screen stays as it is. For a 200 with a null body the present lines make no callback call at all. I want that input to give "The server sent an incomplete reply. Please try again."

There are also paths that throw. The result is cast to Response before the request code is looked at, so anything else that arrives with type 1 raises ClassCastException. A null result passes the cast and then fails on response.code(). Further in, getSignal() is dereferenced straight away, so a body without a signal ends in a NullPointerException instead of an explanation.

The remaining weakness is in the wording. When the signal is "hold" or "update", or the code is not 0, the presenter passes getMessage() on unexamined. With signal "hold" and a null message, showError receives null, which tells the user nothing even though the signal itself says what is going on. Under the new lines the same input gives "The service is on hold. Please try again later." If the server does send text, that text still wins unchanged.

Request code 2 has a similar gap. A 500 goes to the login page, and everything else becomes "Unknown error", although the status is right there in the response. The INIT_APP case already has a useful form for this, the status code followed by the status message, so I reuse it. A 503 with the message "Service Unavailable" turns from "Unknown error" into "Response Code : 503" with "Service Unavailable" on the next line. This branch also catches a 200, which would then read "Response Code : 200"; that is odd as an error, but it says more than the present text, and I have no basis for choosing a different outcome there.

That shared form needs one refinement. The status message can be empty, since newer HTTP versions carry no reason phrase, and the present concatenation then leaves a dangling line break, or the word "null" if the message is null. I add the second line only when there is something to put on it. A 404 with "Not Found" reads exactly as it does now, while a 404 with an empty message becomes just "Response Code : 404".

For the cast, I considered wrapping the whole handler in a try block that catches ClassCastException. That would also swallow the same exception from the store or from the callback and blame the server for it. An instanceof check on the result is narrower: a result of the wrong kind becomes null, and each case decides what to do with it. It also means that a type 1 event with some other request code and some other result is simply ignored, because no case matches it, where today it fails at the cast.

The generic parameter still cannot be checked at run time, so the cast stays unchecked in that sense. I keep it in one small method with the warning suppressed there, and say so in its comment. A Response whose body is not an InitialUserData would still fail when the body is read; the request code is what tells us which body to expect, and I leave that assumption alone.

A missing signal needs a decision. Swapping the comparisons round so that the literals come first would avoid the exception, but it would also let a body without a signal through to the home page when the code is 0. The server has not said that start-up may go on, so I treat the absence as a refusal. It shows the server's message if there is one and otherwise the incomplete-reply text. For a signal that is present but neither "hold" nor "update", with a code such as 7 and no message, the user sees "Unable to start the app (code 7)."

I keep the test for type 1 as it is. Failures below the HTTP level probably reach the bus under a different type, and it would be tempting to report those here too, but I would have to check what the other types mean and whether events from elsewhere can arrive while the splash is up. Guessing could put an error on the screen for something unrelated.

Several comments describe the old behaviour and have to move with the code: the one on the cast, the one promising a generic error for request code 2, the one saying a null body does nothing, and the one about the server's own message. The class comment can also state the rule I am after, that a handled init reply always ends in a navigation or error call, because the next person to add a branch needs to know it.

Tests should drive onEvent with a fake callback and assert exactly one call for each init reply: a null body, a result that is a plain string, a null result, a missing signal, and "hold" and "update" with null and with blank messages. They should also pin what must not move: signal "ok" with code 0 and search data still writes to the store and then redirects home, the same without search data goes to login, a non-blank server message arrives word for word, and a 500 on request code 2 still redirects to login. A 404 with and without a status message covers the line break.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash start-up flow. The presenter subscribes to the event bus in onCreate, starts the
  * init request through the rest service in initialize, and turns the events it receives into
- * navigation or error calls on the ISplash callback. All three injected fields must be set before
+ * navigation or error calls on the ISplash callback. Every init reply it handles ends in such a
+ * call, so the splash screen is never left waiting. All three injected fields must be set before
  * onCreate or initialize is called. onDestroy removes the presenter from the bus.
  */
 package com.alnorix.features.splash;
@@ -31,6 +32,11 @@
     InitialUserDataStore initialUserDataStore;
 
     /**
+     * Shown when a reply arrives without the data that is needed to go on.
+     */
+    private static final String INCOMPLETE_REPLY = "The server sent an incomplete reply. Please try again.";
+
+    /**
      * Screen that receives the redirect and error calls; it is set once, in the constructor.
      */
     private ISplash mCallBack;
@@ -52,30 +58,30 @@
 
     @Override
     public void onEvent(Event event) {
-        // Only events of type 1 are handled and all others are ignored. The cast is unchecked, so
-        // a result that is not a Response throws ClassCastException here.
+        // Only events of type 1 are handled and all others are ignored. The response is null when
+        // the result is not a Response; the cases below report that as an error.
         if (event.getType() == 1) {
-            Response<InitialUserData> response = (Response<InitialUserData>) event.getResult();
+            Response<InitialUserData> response = asResponse(event.getResult());
             switch (event.getRequestCode()) {
                 case 2:
-                    // For request code 2, a 500 status sends the user to the login page and any
-                    // other status shows a generic error.
-                    if (response.code() == 500) {
+                    // For request code 2, a 500 status sends the user to the login page and
+                    // anything else shows an error that names the status.
+                    if (response != null && response.code() == 500) {
                         mCallBack.redirectLoginPage();
                     } else {
-                        mCallBack.showError("Unknown error");
+                        mCallBack.showError(describeFailure(response));
                     }
                     break;
 
                 case Constants.API_CALL.INIT_APP:
-                    if(response.code() == 200){
+                    if(response != null && response.code() == 200){
                         final InitialUserData initialUserData = response.body();
-                        // A 200 response with a null body does nothing, so the splash screen stays
-                        // as it is.
+                        // A 200 response with a null body is reported as an incomplete reply.
                         if(initialUserData != null){
-                            // Continues only when the signal is neither "hold" nor "update" and
-                            // the code is 0; otherwise the server's own message is shown.
-                            if(!initialUserData.getSignal().equals("hold") && !initialUserData.getSignal().equals("update") && initialUserData.getCode() == 0){
+                            // Continues only when there is a signal, it is neither "hold" nor
+                            // "update" and the code is 0; otherwise the refusal is explained.
+                            final String signal = initialUserData.getSignal();
+                            if(signal != null && !signal.equals("hold") && !signal.equals("update") && initialUserData.getCode() == 0){
                                 // If search data is present, the data is written to the store
                                 // before going home; otherwise the user goes to login. For
                                 // example, signal "ok", code 0 and non-null search leads to
@@ -87,19 +93,63 @@
                                     mCallBack.redirectLoginPage();
                                 }
                             }else {
-                                mCallBack.showError(initialUserData.getMessage());
+                                mCallBack.showError(describeRefusal(initialUserData));
                             }
+                        }else {
+                            mCallBack.showError(INCOMPLETE_REPLY);
                         }
                     }else {
                         // A non-200 status shows, for example, "Response Code : 404" followed by
-                        // the status message on the next line.
-                        mCallBack.showError("Response Code : "+response.code()+"\n"+response.message());
+                        // the status message, if there is one, on the next line.
+                        mCallBack.showError(describeFailure(response));
                     }
 
                     break;
             }
 
         }
+    }
+
+    /**
+     * Returns the result as a response, or null if it is anything else. The body type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private Response<InitialUserData> asResponse(Object result) {
+        return result instanceof Response ? (Response<InitialUserData>) result : null;
+    }
+
+    private String describeFailure(Response<?> response) {
+        if (response == null) {
+            return "No valid response from the server. Please try again.";
+        }
+        final String status = "Response Code : " + response.code();
+        return isBlank(response.message()) ? status : status + "\n" + response.message();
+    }
+
+    /**
+     * Explains why start-up may not go on. The server's own message comes first; the signal and the
+     * code are used only when that message is missing.
+     */
+    private String describeRefusal(InitialUserData initialUserData) {
+        if (!isBlank(initialUserData.getMessage())) {
+            return initialUserData.getMessage();
+        }
+        final String signal = initialUserData.getSignal();
+        if (signal == null) {
+            return INCOMPLETE_REPLY;
+        }
+        switch (signal) {
+            case "hold":
+                return "The service is on hold. Please try again later.";
+            case "update":
+                return "Please update the app to continue.";
+            default:
+                return "Unable to start the app (code " + initialUserData.getCode() + ").";
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void initialize() {
